A contact source sign-in does not survive the screen being recreated. If the device rotates, or the system reclaims the screen while the user is fetching a verification code elsewhere, the new screen clears cookies and web storage, asks for confirmation again and goes back to the first page.

A sign-in the user has already agreed to should carry on from the page it had reached, without a second prompt and with its session data intact. If no page can be brought back, it should start from the first one. A prompt still unanswered should be asked again. The replaced screen should leave no dialog or page load behind.

The activity keeps nothing about a sign-in beyond its own lifetime. onCreate receives savedInstanceState, passes it to super and then reads the start URL from the intent as if every creation were the first. Whatever the user had done in the web view belongs to the old instance and goes with it.

Three separate things then push the user back to the beginning. onCreate calls clearData without any condition, so the cookies and web storage the service has just set are wiped. showConfirmationDialog looks only at EXTRA_SHOW_ALERT, which defaults to true, so the prompt comes back. And continueAuth always loads getUrlToLoad(), which is the first page. Fixing only one of these would not help: returning to the third page of a login without its cookies is probably worse than starting over.

This matters because recreation is ordinary during a sign-in. Rotating to get a wider keyboard is one case. Leaving to read a one-time code in another app is the other, since the system may reclaim the activity while it is in the background. Office365AuthActivity calls showConfirmationDialog from its own onCreate right after super.onCreate, so the question is asked on every creation there.

The web view already offers what I need: saveState writes its page history into a Bundle and restoreState reads it into a fresh web view. I save that Bundle together with a flag saying that the sign-in has started. Saving only the current address and loading it again would be simpler, but pages in the middle of a login are often reached by posting a form, and a bare address tends to be rejected or to lose the history.

Keeping the web view object itself across a rotation is the other tempting route. It is inflated from the activity's layout and so tied to that activity, and it would do nothing when the process is reclaimed. Declaring that the activity handles configuration changes itself has the same gap and belongs in another file. Saved instance state covers both cases with one mechanism.

I want the existing contract to hold: nothing loads until continueAuth runs. So onCreate does not restore the page on its own. It only notes, through restoreAuthProgress, that a sign-in is waiting to be resumed, and continueAuth decides between restoring and loading. showConfirmationDialog goes straight to continueAuth while that note is set. A subclass that calls showConfirmationDialog on each creation gets the resumption with no change of its own, which is worth spelling out in the class comment.

Two flags are needed rather than one. mAuthStarted answers whether there is progress to save and stays true once continueAuth has run. mResumePending is true only between recreation and the next continueAuth. If the prompt were suppressed by mAuthStarted, a subclass that deliberately asked again later within the same instance would silently lose its dialog. With the short-lived flag that call still prompts as it does today, and a second continueAuth still loads the start URL.

Take a user who has confirmed and reached the second page, then rotates. At present the new instance calls clearData, getBooleanExtra gives true, the dialog appears, and pressing Continue loads the start URL. With the new lines the saved state holds STATE_AUTH_STARTED as true and a Bundle with two history entries. The new instance sets mResumePending to true, skips clearData and the dialog, and restoreState returns a list of size 2. The web view goes back to the second page and loadUrl is not called.

Now take a user who rotates while the dialog is still up. mAuthStarted is false, so onSaveInstanceState writes neither key, and the new instance behaves as a first creation: it clears the data and asks. That is today's outcome and the right one, because nobody has agreed to anything yet. The same holds when the dialog was backed out of and the activity stayed open.

Between those two lies a rotation just after Continue, before any page has arrived. saveState may return null there, so only the flag is saved. The new instance skips the prompt, restoreWebView returns false because mSavedWebViewState is null, and the start URL is loaded. I also treat an empty list from restoreState as a failure, since otherwise the user could be left looking at a blank page. In this fallback the data is not cleared again, as it was cleared when this same sign-in began.

onSaveInstanceState also runs when the activity only moves to the background and later returns intact, so it must not alter any field. There is one more order to respect: a subclass could delay continueAuth, and a second recreation could come first. The fresh web view has nothing to save at that point, so getWebViewState hands on the Bundle it was given instead of overwriting it with nothing.

The instance being replaced needs tidying too. Its dialog is never dismissed when the activity is destroyed, and its web view is never destroyed. That second point matters more once a sign-in continues elsewhere: an old page load could still reach the redirect and report to an activity that is gone, while the new one waits and later logs the source out for lack of a code. onDestroy therefore dismisses the dialog and destroys the web view after detaching it from its parent. I use dismiss and not cancel because the cancel listener calls cancelAuth, and a rotation is not a refusal. The web view needs a null check, because an empty URL finishes the activity before the layout is set.

Some limits remain. A request in flight at the moment of recreation is dropped, so the user may have to submit that form again. Text typed into a page comes back only as far as the web view keeps it. After the process has been reclaimed, the service may still ask for a fresh login if its session cookies did not survive, which still has to be checked on a device. None of these is worse than the restart that happens now.

A test should recreate the activity after continueAuth and assert that no dialog is showing, that the cookies set before are still there and that the web view is on the earlier page. A second should recreate it with the dialog open and expect exactly one dialog and no call to cancelAuth. A third should recreate it twice before continueAuth runs and still find the saved page, and a fourth should leave out the web view Bundle and expect the start URL. A plain first launch should still clear the data and prompt, or load at once when EXTRA_SHOW_ALERT is false.

@@ -1,12 +1,14 @@
 /*
  * Runs a browser-based authorization for a contact source inside an embedded web view. onCreate
- * reads the start URL from the intent, takes its redirect URI, clears cookies and web storage, and
- * installs a client that inspects every navigation. A navigation whose scheme matches the
- * redirect's scheme ends the flow: it hands the authorization code to the subclass or logs the
- * source out. Nothing loads until continueAuth runs, either directly or from the confirmation
- * dialog in showConfirmationDialog. When the activity finishes without a code, onStop logs out a
- * source that is configured and not already logged out, using mAuthorized, which the redirect
- * handler sets.
+ * reads the start URL from the intent, takes its redirect URI, clears cookies and web storage
+ * unless a sign-in is being resumed, and installs a client that inspects every navigation. A
+ * navigation whose scheme matches the redirect's scheme ends the flow: it hands the authorization
+ * code to the subclass or logs the source out. Nothing loads until continueAuth runs, either
+ * directly or from the confirmation dialog in showConfirmationDialog. onSaveInstanceState records
+ * that a sign-in has started and which page it has reached; after a recreation
+ * showConfirmationDialog skips the prompt and continueAuth returns to that page. When the activity
+ * finishes without a code, onStop logs out a source that is configured and not already logged out,
+ * using mAuthorized, which the redirect handler sets.
  */
 package cz.dorvezo.softphone.contact.auth;
 
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -41,14 +46,25 @@
 
 /**
  * Subclasses supply the error text, the contact source, where the code is stored and what
- * cancelling does, and decide when to call showConfirmationDialog.
+ * cancelling does, and decide when to call showConfirmationDialog. They should call it after a
+ * recreation as well: a sign-in that was already under way is then resumed without a prompt.
  */
 public abstract class SourceAuthActivity extends Activity {
     public static final String EXTRA_URL_TO_LOAD = "extra_url_to_load";
     /**
-     * Read with a default of true, so the dialog is shown unless the caller passes false.
+     * Read with a default of true, so the dialog is shown unless the caller passes false or a
+     * sign-in the user has already agreed to is being resumed.
      */
     public static final String EXTRA_SHOW_ALERT = "extra_show_alert";
+
+    /**
+     * Present and true only when continueAuth ran before the state was saved.
+     */
+    private static final String STATE_AUTH_STARTED = "state_auth_started";
+    /**
+     * Nested bundle with the web view's page history; absent when no page had been reached.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -58,10 +74,29 @@
      */
     private boolean mAuthorized;
     private String mUrlToLoad;
+    /**
+     * Set once continueAuth has run, in this instance or in the one it replaces.
+     */
+    private boolean mAuthStarted;
+    /**
+     * Set while a sign-in carried over from a previous instance waits for continueAuth.
+     */
+    private boolean mResumePending;
+    /**
+     * Web view state of the previous instance, kept until continueAuth uses it.
+     */
+    @Nullable
+    private Bundle mSavedWebViewState;
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    @Nullable
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAuthProgress(savedInstanceState);
         mUrlToLoad = getIntent().getStringExtra(EXTRA_URL_TO_LOAD);
         // A null or empty URL returns before setContentView, so mWebView and mProgressBar stay
         // null and continueAuth must not be called.
@@ -99,8 +134,12 @@
 
         final Uri redirectUrl = parser.getRedirectUri();
 
-        // Clearing first means no earlier session can sign the user in silently.
-        clearData();
+        // Clearing first means no earlier session can sign the user in silently. For a resumed
+        // sign-in this was done when it began, and the page it returns to needs what has been
+        // stored since.
+        if (!mResumePending) {
+            clearData();
+        }
 
         mWebView.setWebViewClient(
                 new WebViewClient() {
@@ -175,6 +214,77 @@
         }
     }
 
+    /**
+     * Keeps what is needed to resume a started sign-in if the system recreates the activity. This
+     * also runs when the activity only goes to the background, so it must not change any field.
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the user has agreed there is no progress to keep, and the prompt is shown again.
+        if (!mAuthStarted) {
+            return;
+        }
+        outState.putBoolean(STATE_AUTH_STARTED, true);
+
+        final Bundle webViewState = getWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Releases what would otherwise outlive this instance when another one takes over.
+     */
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        if (mConfirmationDialog != null) {
+            // Dismissing, unlike cancelling, does not call cancelAuth: being recreated is not a
+            // refusal by the user.
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+
+        // Null when onCreate returned before setContentView.
+        if (mWebView != null) {
+            // A load still running here could reach the redirect and report to an activity that
+            // is already gone.
+            final ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreAuthProgress(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AUTH_STARTED)) {
+            return;
+        }
+        mAuthStarted = true;
+        mResumePending = true;
+        mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * @return state to resume from, or null if no page has been reached yet.
+     */
+    @Nullable
+    private Bundle getWebViewState() {
+        // The web view is still empty while a resume is pending, so the state received from the
+        // previous instance is passed on.
+        if (mResumePending) {
+            return mSavedWebViewState;
+        }
+        final Bundle webViewState = new Bundle();
+        return mWebView.saveState(webViewState) == null ? null : webViewState;
+    }
+
     protected void signOutIfNotAuthorized() {
         if (isAuthorized()) {
             // do nothing.
@@ -196,8 +306,9 @@
     }
 
     protected void showConfirmationDialog(@StringRes int messageId) {
-        // When the extra is false, loading starts at once with no prompt.
-        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALERT, true)) {
+        // When the extra is false, or the user agreed before the activity was recreated, loading
+        // starts at once with no prompt.
+        if (!mResumePending && getIntent().getBooleanExtra(EXTRA_SHOW_ALERT, true)) {
             final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.confirmation)
                     .setMessage(messageId)
@@ -216,14 +327,38 @@
                     .create();
             ViewUtil.setDialogShowListener(dialog);
             dialog.setOnCancelListener(dialog1 -> cancelAuth());
+            mConfirmationDialog = dialog;
             dialog.show();
         } else {
             continueAuth();
         }
     }
 
+    /**
+     * Loads the start URL, or returns to the page reached before the activity was recreated. Only
+     * the first call after a recreation resumes; any later one starts from the beginning.
+     */
     protected void continueAuth() {
-        mWebView.loadUrl(getUrlToLoad());
+        final boolean resumed = mResumePending && restoreWebView();
+        mAuthStarted = true;
+        mResumePending = false;
+        mSavedWebViewState = null;
+
+        if (!resumed) {
+            mWebView.loadUrl(getUrlToLoad());
+        }
+    }
+
+    /**
+     * @return true if the web view took over at least one page from the saved state.
+     */
+    private boolean restoreWebView() {
+        if (mSavedWebViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.restoreState(mSavedWebViewState);
+        // An empty history would leave a blank page, so it counts as nothing restored.
+        return history != null && history.getSize() > 0;
     }
 
     private void clearData() {
